The activity log of a user silently stops at 100 entries. An active user easily has more within the 14 days we ask for, and today nobody can reach the rest or even tell that something is missing.

Let screens load the rest of a user's log step by step, and let observers see how much is loaded and whether more remains. The first load should return and post what it does now. Entries must not be repeated or mixed with another user's or an asset's log. A failed or empty reply should lose nothing already loaded.

The cause is in the request that getLogForUserId builds. Its query string carries Start=0 and Limit=100 as literals, so every call asks for the same first slice. The reply is parsed into AssetLogEntriesPayload, which has a total field next to actions, but the function uses only actions. The one number that could reveal a cut-off list is therefore read and thrown away.

Take user 7 with 250 entries in the period. Under the present lines the request has Start=0&Limit=100, the reply holds 100 actions and a Total of 250, and both the returned array and logLiveData get 100 items. Calling the function again gives the same 100. No argument reaches entry 101, and nothing tells an observer that 150 entries are absent.

The cheapest answer would be a bigger Limit, but that only moves the cut-off and makes every first load heavier. Looping inside getLogForUserId until everything has arrived would be complete, yet it changes what the existing call returns and makes a blocking call last for several requests. The logs screen calls getLogForUserId(userId) today and should keep getting the first page at the same cost. I therefore leave that function's result alone and add a second call, getMoreLogForUserId, that fetches one further page each time.

To continue a log I have to remember where it stands. I keep that in a small immutable UserLog with the user id, the period, the entries so far, the total and a hasMore flag. The next offset is simply entries.size. Deriving it from what has really arrived is safer than counting pages, because it stays right even if the server returns fewer rows than the limit. It does assume that Start is a row offset and not a page number, which the pairing with Limit suggests but which should still be checked against the endpoint.

The period needs care. Today the upper bound is Clock.now() at the moment of the call. If each further page computed its own bound, entries recorded in the meantime would join the result set, and with newest-first ordering they would push older rows down, so the next page would repeat some of them. I build the FromDateTime and ToDateTime part once, on the first load, and reuse the same string for every later page. This relies on the server keeping a stable order within a fixed period, which is probably so.

Storing the period as the finished query text also keeps the first URL identical to the present one. The part up to the limit still goes through toNfUrl, and the dates are still appended afterwards. For user 7 the first request reads UserId=7&Start=0&Limit=100 followed by the two dates, exactly as now, and the second differs only in Start=100.

Next is the question of when to stop. If the page is empty there is nothing more, whatever the total says, which prevents an endless series of requests when the count is too high. Otherwise, a positive total decides: more remains while fewer entries are loaded than it states. I read Total as the count of all matching entries, which its place beside a limited list suggests. If it is 0, which is also what Gson leaves when the key is missing, a full page is taken as a sign that another may follow.

With the new lines the example runs as follows. The first load returns 100 entries and posts a progress of 100 loaded out of 250 with hasMore true. The next call asks for Start=100 and returns 200 entries, and the one after asks for Start=200, receives 50 and returns all 250 with hasMore false. A further call sends no request and returns the same 250. With 100 entries and a Total of 0, hasMore is true after the first load, and the next request returns an empty page that turns it to false.

I return and post the whole list so far, not just the new page. Observers of logLiveData already receive a complete array and presumably render it as such, so handing them only the latest slice would make the earlier entries vanish. The progress goes to its own holder, userLogProgress, because changing the type of logLiveData would break whoever observes it.

logLiveData is shared, and that creates the risk of mixing. getAssetDetailsForAssetId posts an asset's log actions into the same holder. If the remembered user log survived that, the next page would overwrite the asset's log with a user's. I drop the state there and post a null progress, and clean does the same with value, in line with its main-thread rule. The further call also takes the user id and yields an empty array when the remembered log belongs to someone else. This matters when the first load for user 8 fails while user 7's log is still held.

Concurrency is the remaining hazard. These calls block on the network, so they probably run off the main thread, while clean runs on it. A lock held during a request could freeze the UI, so I keep the state in an AtomicReference and publish a further page only through compareAndSet against the state it was requested for. If two calls both ask for Start=100, one wins, and the other discards its page and returns the 200 entries now held. If clean or an asset load comes in between, the late page is discarded as well.

This does not make LiveData itself atomic. A value already handed to postValue can still arrive after clean has set null, and a first load that finishes after clean still posts, as it can today. Closing those gaps would mean moving all delivery to the main thread, which is a separate matter.

Failures stay quiet, as they are now. A failed first load returns an empty array, posts nothing and leaves the previous state untouched, so the state still matches what logLiveData holds. A failed further load returns the entries already loaded and keeps hasMore, so the same page can be asked for again. One small difference is that a body which Gson parses to null now counts as no reply instead of failing on parsed.actions, which is what the words about an empty body already promise.

Tests should pin the sequence of Start values 0, 100 and 200 with an unchanged period, the final count of 250, and that no request follows once hasMore is false. They should also cover the Total of 0, a failed second page followed by a successful retry, and a page that arrives after clean or after an asset load. Another case should check that asking for user 8 while user 7's log is held gives an empty array. No screen calls the new function yet, so the logs tab keeps showing the first page until it is connected.

@@ -3,7 +3,9 @@
  * HTTP and parses the JSON replies. The model is made once through get and lazily builds three
  * helpers that share its application context. ItemDataInterface fetches assets, activity logs and
  * user policy, returns each result directly and also posts it to two LiveData holders for
- * observers. It also links assets to incidents and reports asset actions by POST. AddInterface
+ * observers. The activity log of a user is loaded page by page, and a third holder tells how much of
+ * it has arrived. ItemDataInterface also links assets to incidents and reports asset actions by
+ * POST. AddInterface
  * loads the list of asset kinds once, on first access.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.model
@@ -30,6 +32,7 @@
 import geo.AddressSummary
 import json.JsonArrayWrapper
 import json.JsonObjectBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only from get in the companion.
@@ -44,6 +47,8 @@
 
     /**
      * Gson target for the activity log reply; the list is read from the UserActivityLogItems key.
+     * The list is one page only, while Total is taken as the count of all entries that match the
+     * request; it stays 0 when the reply does not have it.
      */
     data class AssetLogEntriesPayload (
         @SerializedName("Total") val total:Int = 0,
@@ -69,6 +74,11 @@
 
     companion object {
 
+        /**
+         * The most entries asked for in one activity log request.
+         */
+        private const val LOG_PAGE_SIZE = 100
+
         @SuppressLint("StaticFieldLeak")
         var instance: AssetLookupModel? = null
 
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * Tells how much of a user's activity log is loaded. The total is the count given by the
+     * server, or 0 when it gives none, so hasMore is the value to rely on for offering more.
+     */
+    data class UserLogProgress (
+        val userId: Long,
+        val loaded: Int,
+        val total: Int,
+        val hasMore: Boolean)
+
     class ItemDataInterface (val context: Context) {
 
         /**
@@ -92,6 +112,40 @@
         val assetLiveData: MutableLiveData<AssetLookupItem> = MutableLiveData()
 
         val logLiveData: MutableLiveData<Array<out AssetLogItem>> = MutableLiveData()
+
+        /**
+         * Describes the user log posted to logLiveData; null when an asset's log has taken its
+         * place or after clean.
+         */
+        val userLogProgress: MutableLiveData<UserLogProgress?> = MutableLiveData()
+
+        /**
+         * The part of a user's log loaded so far. Instances never change, so a page can be
+         * checked against the very state it was requested for.
+         */
+        private class UserLog (
+            val userId: Long,
+            // The date part of the query, kept so that all pages cover the same period and new
+            // entries cannot shift the offsets.
+            val period: String,
+            val entries: List<AssetLogItem.AssetUserLogAction> = emptyList(),
+            val total: Int = 0,
+            val hasMore: Boolean = true) {
+
+            fun withPage (page: AssetLogEntriesPayload): UserLog {
+                val allEntries = entries + page.actions
+                val more = when {
+                    // An empty page ends the log even if the total promises more.
+                    page.actions.isEmpty() -> false
+                    page.total > 0 -> allEntries.size < page.total
+                    // Without a total, a full page is the only hint that another one may follow.
+                    else -> page.actions.size >= LOG_PAGE_SIZE
+                }
+                return UserLog(userId, period, allEntries, page.total, more)
+            }
+        }
+
+        private val userLog = AtomicReference<UserLog?>()
 
         /**
          * Asks for up to 100 entries from offset 0, from the start of the day 14 days ago until
@@ -100,19 +154,34 @@
         fun getLogForUserId (userId: Long = ConfigurationStore.getInstance().userId): Array<AssetLogItem.AssetUserLogAction> {
             val fromDateTime = TimeUtil.daysAgo(14).startOfDay().toDate().time.toIsoString()
             val toDateTime = Clock.now().toIsoString()
-            val endpoint = "User/ActivityLog/json/#org/#org?UserId=$userId&Start=0&Limit=100".toNfUrl() +
-                    "&FromDateTime=$fromDateTime&ToDateTime=$toDateTime"
-            val response = HttpTransceiver().get(endpoint).asHttpRc.takeIfSuccess
-            return response?.data?.let {
-                val parsed =
-                    Gson().fromJson(it, AssetLookupModel.AssetLogEntriesPayload::class.java)
-                val result = parsed.actions.toTypedArray()
-                logLiveData.postValue(result)
-                // This return leaves getLogForUserId itself, so the elvis fallback runs only when
-                // there is no data.
-                return result
-            } ?: emptyArray<AssetLogItem.AssetUserLogAction>()
-
+            val unloaded = UserLog(userId, "&FromDateTime=$fromDateTime&ToDateTime=$toDateTime")
+
+            // On failure the previous log stays in place, as it does in logLiveData.
+            val page = fetchLogPage(unloaded)
+                ?: return emptyArray<AssetLogItem.AssetUserLogAction>()
+
+            val firstPart = unloaded.withPage(page)
+            userLog.set(firstPart)
+            return postUserLog(firstPart)
+        }
+
+        /**
+         * Loads the next page of the log that getLogForUserId began for this user, then returns and
+         * posts all entries loaded so far. When nothing more remains or the request fails, the
+         * entries already loaded are returned and nothing is posted; after a failure the same page
+         * can be asked for again. The array is empty if no log of this user is loaded.
+         */
+        fun getMoreLogForUserId (userId: Long = ConfigurationStore.getInstance().userId): Array<AssetLogItem.AssetUserLogAction> {
+            val current = loadedLogFor(userId)
+            if (current != null && current.hasMore) {
+                val extended = fetchLogPage(current)?.let { current.withPage(it) }
+                // The page is dropped if the log was extended, restarted or cleared while the
+                // request was running, because it would no longer fit.
+                if (extended != null && userLog.compareAndSet(current, extended)) {
+                    return postUserLog(extended)
+                }
+            }
+            return loadedLogFor(userId)?.entries.orEmpty().toTypedArray()
         }
 
         /**
@@ -172,6 +241,9 @@
         fun clean() {
             assetLiveData.value = null
             logLiveData.value = null
+            // A further page that is still on its way finds its log gone and is dropped.
+            userLog.set(null)
+            userLogProgress.value = null
         }
 
         fun getAssetDetailsForAssetId (assetId:Long?, assetExternalId:String?): AssetLookupDetailsItem? {
@@ -200,7 +272,10 @@
                     // Posts the asset and its log actions together so both observers refresh from
                     // the same reply.
                     assetLiveData.postValue(result)
+                    // logLiveData now shows the asset's log, so no user log is left to extend.
+                    userLog.set(null)
                     logLiveData.postValue(result.assetLogActions)
+                    userLogProgress.postValue(null)
                     return result
                 }
             } ?: return null
@@ -244,6 +319,33 @@
 
             return HttpTransceiver().post(endpoint, json, null, null)
         }
+
+        private fun loadedLogFor (userId: Long): UserLog? =
+            userLog.get()?.takeIf { it.userId == userId }
+
+        /**
+         * Requests the page that follows the entries already in the given log; null means that the
+         * request failed or the reply had no content.
+         */
+        private fun fetchLogPage (log: UserLog): AssetLogEntriesPayload? {
+            val endpoint = ("User/ActivityLog/json/#org/#org?UserId=${log.userId}" +
+                    "&Start=${log.entries.size}&Limit=$LOG_PAGE_SIZE").toNfUrl() + log.period
+            val response = HttpTransceiver().get(endpoint).asHttpRc.takeIfSuccess
+            return response?.data?.let {
+                Gson().fromJson(it, AssetLogEntriesPayload::class.java)
+            }
+        }
+
+        /**
+         * Posts the whole log, not just its last page, since observers replace what they show.
+         */
+        private fun postUserLog (log: UserLog): Array<AssetLogItem.AssetUserLogAction> {
+            val result = log.entries.toTypedArray()
+            logLiveData.postValue(result)
+            userLogProgress.postValue(
+                UserLogProgress(log.userId, result.size, log.total, log.hasMore))
+            return result
+        }
     }
 
     class AddInterface (val context: Context) {
